A bag reminder row does not always match the bag entry it is bound to. An offline entry that is still in stock should look faded, but it ends up at full opacity. Changes between binds are also lost: a row that was last keeps its separator hidden once other rows follow it, and an image dimmed for missing stock is never set back to full opacity when stock returns. Every refresh should set the row's fading, stock label, amounts, image opacity and separator from current data. Out-of-stock rows must look as they do today.

The clearest fault is in how refreshCell sets the opacity of the row. It first checks objectData.isOffline and sets view.alpha to 0.6f or 1f. After setPrice, a when on objectData.variant.hasStock() sets view.alpha again, to 0.6f without stock and to 1f otherwise. Both branches of that second decision write the same property, so the offline result never survives.

Take an offline entry whose variant has stock. Under the present lines the offline check sets alpha to 0.6f, then the else branch of the stock when sets it to 1f, and the row looks like any available row. An offline entry without stock ends at 0.6f, but only because the stock branch writes that value. The isOffline check therefore has no effect on the final opacity in any combination.

The second gap is the separator. The code hides separatorView when position equals adapter.itemCount - 1 and does nothing otherwise. The existing comment even says that no branch sets it visible again. A row bound at position 4 of 5 items hides its separator. If the same view is later bound at position 4 of 6 items, the condition is false and the separator stays hidden, although a row now follows it.

The third gap has the same shape. When the image has loaded, onImageLoadedSuccess sets the drawable's alpha to 127 if the variant has no stock, and it leaves the drawable alone if there is stock. If a later bind ends up with the same drawable, which probably depends on how the image loader caches, an entry that is back in stock keeps a half-transparent image beside a normal row.

It is fair to ask whether a view is ever bound twice, since isViewAllowedReuse returns false. The file's header says that initCell runs once while refreshCell runs on each bind, so I take repeated binds as part of the contract. How the base adapter treats the reuse flag still has to be checked, but a method called refreshCell should not depend on the view being fresh. The offline fault needs no second bind at all.

The common cause is that one question, how this entry should be presented, is answered in several separate places, and some of them handle only one outcome. I want a single answer with three cases: available, offline and out of stock. Each case carries the opacity of the row, the opacity of the image and whether the entry counts as in stock. A small private enum inside the indicator holds this well, because the values 0.6f, 1f, 127 and 255 then stand side by side.

The smallest repair would be to remove the 1f assignment from the stock branch and let the offline check stand. That fixes the fading, but the opacity would still be decided in two blocks whose order matters, which is how the fault arose. Moving the offline check below the stock when has the same weakness: its else branch would then reset an out-of-stock row to 1f unless it also looked at stock. Deciding the state once and applying it once removes the question of order.

Precedence needs a deliberate choice, because an entry can be both offline and out of stock. Out of stock has to win. Such a row shows the localized out-of-stock label at 0.6f today, hides the quantity and price containers, and gets an image alpha of 127 after a successful load. If offline won, the amounts would come back and the label would disappear, which would change a row that is already right.

With the new lines, the offline entry with stock resolves to the offline state. Its row alpha is 0.6f and nothing writes the property afterwards. Its quantity and price containers stay visible, the out-of-stock label is gone, and its image alpha is 255, so only the row as a whole fades. An online entry with stock gets 1f and 255, and any entry without stock gets 0.6f and 127.

I apply the state after setPrice, where the stock when sits now. What setPrice does inside BagReminderItemView is not something I want to rely on, and it may touch the price views. Keeping the visibility of priceContainer after that call preserves the present order. The invalidate call can stay where it is, since setting alpha or visibility on a View already schedules its own redraw.

The image needs more care because its callback can arrive after the bind that started it. I read the state again inside onImageLoadedSuccess instead of capturing it at bind time. The present code also asks hasStock at that moment, and a captured value could let a slow load from an earlier bind dim an image after stock has returned. The callback now writes the alpha in every state, so 127 goes back to 255 when stock is there.

Writing the image alpha for in-stock entries also means reading the drawable in a case where the callback does not read it today. The drawable should be set once loading succeeds, but I use a safe call so that an ImageView without a drawable causes no new crash for ordinary rows. The failure callback stays empty, so a failed load is treated as before.

For the separator, the condition stays exactly as it is and only gains its other outcome. With 5 items, position 4 hides the separator and positions 0 to 3 show it. With 6 items, a view at position 4 shows it again. This corrects a row only when that row is bound, so whether the adapter rebinds the neighbouring row after an insertion or removal probably deserves a separate check. The constructor stays the same, so BagReminderAdapter can keep creating the indicator from a bag entry, and the type check in BagReminderFragment is unaffected.

A test should pin down all four combinations of offline and stock: row alpha 0.6f for the three that are offline or out of stock, 1f for the remaining one, and the label and containers following stock alone. It should also bind one holder twice. The first pair goes from last row to inner row and expects a visible separator. The second goes from no stock to stock, fires the success callback each time on the same drawable, and expects 127 followed by 255.

@@ -2,8 +2,10 @@
  * Shows one bag variant as a row in the bag reminder list. The adapter gets a new
  * BagReminderItemView from getViewCell. It applies the section's UI parameters once through
  * initCell, then calls refreshCell on each bind. refreshCell fills the image, option text, title,
- * quantity, price and stock state from objectData. getUIParameters builds those parameters from a
- * section id, and isViewAllowedReuse returns false for this row type.
+ * quantity, price and stock state from objectData. Row opacity, stock label, amounts and separator
+ * are written on every refresh, so none of them keeps a value from an earlier bind.
+ * getUIParameters builds the UI parameters from a section id, and isViewAllowedReuse returns false
+ * for this row type.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.indicators
 
@@ -23,6 +25,18 @@
 import com.obvizo.v2.core.data.languages.Languages
 
 class BagReminderItemIndicator(dataObject: GBBagVariant) : GBRecyclerViewIndicator<BagReminderItemView, GBBagVariant, BagReminderItemUIParams>(dataObject) {
+
+    /**
+     * How the row presents its bag entry. rowAlpha is the opacity of the whole row from 0 to 1,
+     * imageAlpha the opacity of the loaded image from 0 to 255.
+     */
+    private enum class RowState(val rowAlpha: Float, val imageAlpha: Int, val isInStock: Boolean) {
+        AVAILABLE(1f, 255, true),
+        // An offline entry fades as a whole but keeps its quantity, price and full image.
+        OFFLINE(0.6f, 255, true),
+        // 127 of 255 renders an out-of-stock image at about half opacity.
+        OUT_OF_STOCK(0.6f, 127, false)
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup?): BagReminderItemView {
         /**
@@ -58,12 +72,11 @@
                     }
 
                     override fun onImageLoadedSuccess() {
-                        if (!objectData.variant.hasStock()) {
-                            // Dimming waits for the success callback because the drawable is only
-                            // set once loading finishes; 127 of 255 renders an out-of-stock image
-                            // at about half opacity.
-                            gbRecyclerViewHolder.view.imageView.drawable.alpha = 127
-                        }
+                        // The alpha waits for the success callback because the drawable is only set
+                        // once loading finishes. It is written in every state, so an image dimmed
+                        // by an earlier bind is restored. The state is read again here because the
+                        // bag entry may have changed while the image was loading.
+                        gbRecyclerViewHolder.view.imageView.drawable?.alpha = resolveRowState().imageAlpha
                     }
                 })
             }
@@ -93,38 +106,29 @@
         // Quantity is shown with an x prefix, so a quantity of 3 reads x3.
         gbRecyclerViewHolder.view.quantityTextView.text = "x${objectData.quantity}"
 
-        if (objectData.isOffline) {
-            gbRecyclerViewHolder.view.alpha = 0.6f
-        } else {
-            gbRecyclerViewHolder.view.alpha = 1f
-        }
         gbRecyclerViewHolder.view.invalidate()
 
         // Both prices come from the bag entry totals rather than the unit price of the variant.
         gbRecyclerViewHolder.view.setPrice(objectData.getTotalPrice(), objectData.getTotalStrikePrice())
 
-        when {
-            // An out-of-stock variant swaps the quantity and price blocks for the localized
-            // out-of-stock label and fades the row to 0.6.
-            !objectData.variant.hasStock() -> {
-                gbRecyclerViewHolder.view.outOfStockTextView.visibility = View.VISIBLE
-                gbRecyclerViewHolder.view.outOfStockTextView.text = Languages.getCommerceBagOutOfStock()
-                gbRecyclerViewHolder.view.quantityContainer.visibility = View.GONE
-                gbRecyclerViewHolder.view.priceContainer.visibility = View.GONE
-                gbRecyclerViewHolder.view.alpha = 0.6f
-            }
-            else -> {
-                gbRecyclerViewHolder.view.outOfStockTextView.visibility = View.GONE
-                gbRecyclerViewHolder.view.quantityContainer.visibility = View.VISIBLE
-                gbRecyclerViewHolder.view.priceContainer.visibility = View.VISIBLE
-                gbRecyclerViewHolder.view.alpha = 1f
-            }
-        }
+        // Applied after setPrice, so the state has the last word on the price container.
+        applyRowState(gbRecyclerViewHolder.view, resolveRowState())
 
-        // Only the final row hides its separator; with 5 items that is position 4. No branch in
-        // this method sets the separator visible again.
-        if (position == (adapter.itemCount - 1)) {
-            gbRecyclerViewHolder.view.separatorView.visibility = View.GONE
+        // Only the final row hides its separator; with 5 items that is position 4. Every other row
+        // shows it, so a row that is no longer the last one gets it back on its next bind.
+        val isLastRow = position == (adapter.itemCount - 1)
+        gbRecyclerViewHolder.view.separatorView.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Missing stock wins over the offline flag, so an entry that is both shows the out-of-stock
+     * label.
+     */
+    private fun resolveRowState(): RowState {
+        return when {
+            !objectData.variant.hasStock() -> RowState.OUT_OF_STOCK
+            objectData.isOffline -> RowState.OFFLINE
+            else -> RowState.AVAILABLE
         }
     }
 
@@ -136,4 +140,22 @@
     override fun isViewAllowedReuse(): Boolean {
         return false
     }
+
+    /**
+     * The only place that sets the row opacity. An out-of-stock row swaps the quantity and price
+     * blocks for the localized out-of-stock label.
+     */
+    private fun applyRowState(view: BagReminderItemView, rowState: RowState) {
+        if (rowState.isInStock) {
+            view.outOfStockTextView.visibility = View.GONE
+            view.quantityContainer.visibility = View.VISIBLE
+            view.priceContainer.visibility = View.VISIBLE
+        } else {
+            view.outOfStockTextView.visibility = View.VISIBLE
+            view.outOfStockTextView.text = Languages.getCommerceBagOutOfStock()
+            view.quantityContainer.visibility = View.GONE
+            view.priceContainer.visibility = View.GONE
+        }
+        view.alpha = rowState.rowAlpha
+    }
 }
